Every consent launch builds a second copy of the coroutine object before it does any work. The listener already constructs one instance and hands it to the lifecycle scope, and the call path then copies it again only to run a body that never suspends and keeps no state. Starting the consent screen should not pay for that extra object. The activity must still start with exactly the same extras and request code, and the coroutine must still complete at once with Unit. Starts that go through the regular coroutine creation path must keep working as they do today.

Today invoke does not run the body itself. It calls create with the incoming completion. That allocates a brand-new ConsentLaunch holding the same $activity and updateListener, casts it back and calls invokeSuspend(Unit.INSTANCE) on it. So on the launch path two ConsentLaunch objects exist: the one the listener builds with a null completion and hands to launchWhenResumed, and the copy built inside invoke. That copy also carries the SuspendLambda bookkeeping. The original never runs anything. It only supplies the fields for the copy.

A fresh instance per start is what a suspending lambda needs when it has a state machine, because resumption after a suspension point stores labels and locals on the instance. This body has no such point. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, reads the config and request code, fills an Intent, calls startActivityForResult and returns Unit.INSTANCE. It never returns COROUTINE_SUSPENDED, so the completion passed to the copy is never resumed by it. It also writes nothing to the instance. Both fields are final. The copy buys nothing.

My plan is to move the Intent building out of invokeSuspend into a private method, startConsentActivity, that does everything from reading updateListener.config through the startActivityForResult call. invokeSuspend keeps its throwOnFailure check, then calls that method and returns Unit.INSTANCE. invoke calls the same method directly on this and returns Unit.INSTANCE, without going through create. create itself stays. Anything that starts the lambda through the standard creation path, such as createCoroutine, still gets a fresh instance and reaches invokeSuspend the usual way.

One option the code itself suggests is to keep invoke as it is and make create hand back this instead of a new object. That would break the contract create has for genuine starts, which expect an instance bound to the completion they pass. Another is to call invokeSuspend(Unit.INSTANCE) on this from invoke. That works, but it still runs throwOnFailure on a value that is always Unit and routes a plain call through the resume entry point. A shared private method states what both entry points do and leaves each one honest.

The visible behaviour has to stay identical. Take a config whose custom display rules have version 3 and whose geolocMarketId is "FR". Today invoke allocates the copy, and the copy puts CONSENT_PROPERTY_ID, CONSENT_PROPERTY, CONSENT_PM_ID, STAGING, ACCOUNT_ID, CONSENT_SHOW_PM false, CAN_BE_DISMISSED false, CONSENT_CUSTOM_VERSION 3 and GEOLOC_MARKET_ID "FR". It starts the activity with the listener's requestCode and returns Unit. Afterwards the same Intent is built and started from the instance the listener created, and Unit is returned, with one object fewer. With no custom display rules and an empty market id, customVersion stays 0. Both old and new lines then leave out CONSENT_CUSTOM_VERSION and GEOLOC_MARKET_ID, because the Intent building itself is unchanged.

The edge cases are exceptions and repeated calls. If startActivityForResult throws, the exception used to leave through the copy's invokeSuspend and then invoke. Now it leaves through startConsentActivity and invoke. The caller sees the same throwable either way. If invoke were ever called twice on one instance, each call would build and start its own Intent from the same final fields, just as two copies would have done. The instance the listener builds has a null completion. That does not matter, because the direct path never reads or resumes a completion.

Comments have to follow the code. The class header says invokeSuspend does the work, so I add that invoke runs the body on the instance it is called on, because the body never suspends. The comment in create claims the machinery calls create for every start, which is no longer true for invoke, so I reword it to cover only starts that go through create. The DebugMetadata annotation stays as it is.

A test should call invoke on a ConsentLaunch built with a null completion and a fake activity. It should check that startActivityForResult is called once, with the listener's request code and the extras listed above, and that the result is Unit.INSTANCE. It should check that create still returns a distinct instance whose invokeSuspend(Unit.INSTANCE) produces the same Intent. It should also check that invokeSuspend, given a failure result, rethrows before any activity is started.

@@ -3,7 +3,8 @@
  * launches it on the activity's lifecycle scope and passes itself, and invokeSuspend reads that
  * listener's config and request code, packs the config into Intent extras and starts the activity
  * for a result. It completes at once with Unit; the consent outcome returns later as an activity
- * result, not through this coroutine.
+ * result, not through this coroutine. Because the body never suspends, invoke runs it on the
+ * instance it is called on instead of first building a fresh copy through create.
  */
 package app.cmp.consent;
 
@@ -35,21 +36,31 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The coroutine machinery calls create for each start, so a fresh instance with the same
-        // activity and listener is built instead of reusing this one.
+        // Only starts that go through create, such as createCoroutine, land here; they get a
+        // fresh instance with the same activity and listener instead of reusing this one. invoke
+        // does not come through here, since the body keeps no state between steps.
         ConsentLaunch consentLaunch = new ConsentLaunch(this.$activity, completion, this.updateListener);
         return (Continuation<Unit>) (Continuation) consentLaunch;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ConsentLaunch) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point and reads only final fields, so nothing needs a state
+        // machine of its own: the activity is started right here and Unit is returned as the
+        // finished result, just as the fresh copy from create would have returned it.
+        startConsentActivity();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
+        startConsentActivity();
+        return Unit.INSTANCE;
+    }
+
+    private void startConsentActivity() {
         ConsentConfig config = this.updateListener.config;
         Activity activity = this.$activity;
         int requestCode = this.updateListener.requestCode;
@@ -87,6 +98,5 @@
         // The request code comes from ConsentUpdateListener, so the starting activity must match
         // on it when the result returns.
         activity.startActivityForResult(intent, requestCode);
-        return Unit.INSTANCE;
     }
 }
